Every screen that turns a district name into an id, or an id back into a district, writes its own loop over a list of these records. Each loop compares with `getDistrictName().equals(...)`, so one record without a name stops the search with an exception.

The district record should offer a null-safe way to:
- find the first district in a list by exact name,
- find the first district in a list by id,
- check whether a single district has a given name.

These lookups must not change what a district holds or how it is passed between components.

The class is a plain bean with five fields and a matching write/read pair for `Parcel`. It does nothing beyond carrying values. Its users do more. Callers that turn a chosen district name into an id walk a list of these records, call `getDistrictName().equals(district)` on each one, and then read `getDistrictId()` from the match. That pattern shows up in more than one activity, and it is easy to get subtly wrong.

The weakness is in the comparison. `districtName` is an ordinary `String` field with a setter. It is filled from parsed data or from a parcel, so nothing guarantees it is non-null. Calling `equals` on the stored name with the caller's value fails on the first record that has no name.

Take a list whose first entry has a null name and whose second entry is named "A" with id 3. Searching for "A" with the loop the callers use today throws a `NullPointerException` on the first entry and never reaches the second. Searching the same list with the new lookup skips the first entry, since its `hasDistrictName` returns false, and returns the second, whose `getDistrictId()` is 3. Searching for "B" in that list gives null under the new lookup, where the caller's loop today throws on the first entry without assigning anything.

I want the record itself to know how to answer "is this the district called X" and "which district in this list has name X or id N". That keeps the searching next to the data it searches.

I add an instance method, `hasDistrictName(String)`, that writes the comparison the other way round: `name != null && name.equals(districtName)`. A null argument is false at once. A null stored name is false because `equals(null)` is false. I keep the match exact rather than trimming or ignoring case. The existing callers compare exactly, and quietly widening the match could make a search pick a different record than it does today.

On top of that I add two static helpers, `findByName` and `findById`. Each takes a `List<DistrictList>` and returns the first matching element or null. Both return null for a null list, and both skip null elements, because a list built from parsed data can plausibly contain holes.

`findByName` also returns null at once for a null name. That is the same answer the loop would reach anyway, but it is cheaper and makes the contract obvious.

`findById` compares with `==` on the `int` id, matching the type the getter returns. Returning the first match mirrors what the callers' loops effectively do when they assign on a match. Whether they break out or keep overwriting still has to be checked before I replace any of them.

I considered other shapes for this:
- A map from name to record would give constant-time lookup. It means keeping a second structure in sync with the list, and district lists are short.
- Overriding `equals` on the record would not help either, because the callers are not comparing records. They compare a name or an id against a field.
- Putting the helpers in the parsing utility that builds these lists would split district knowledge across two classes. The lookup belongs with the type it searches.

This needs one new import, `java.util.List`, next to the existing Android imports. The file's header comment describes only holding and parcelling a record, so I extend it with a sentence about the lookups so it stays accurate.

Nothing here adds a field. All new members are methods, two of them static, so the parcel layout and the existing accessors are unaffected. Existing callers keep compiling and behaving as they do now. They can move to the helpers one at a time, and when they do, the only difference they see is that a nameless record no longer throws.

A test should pin down several cases:
- `hasDistrictName` is false for a null argument and for a record with a null name.
- `findByName` and `findById` return null for a null list, an empty list, and a list with no match.
- Null elements and nameless elements are skipped rather than causing a failure.
- When two entries share a name or an id, the first one is returned.
- A name that differs only in case or surrounding spaces does not match.

@@ -2,12 +2,15 @@
  * Holds one district record (ids, name, sequence string and remark) and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor must read the same five values, of the same types, in exactly the order they were
- * written.
+ * written. Static lookups find a district by name or id in a list, so callers do not each repeat
+ * the same search loop.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DistrictList implements Parcelable {
 
@@ -68,6 +71,13 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Exact, null-safe comparison with the district name; a null on either side never matches.
+	 */
+	public boolean hasDistrictName(String name) {
+		return name != null && name.equals(districtName);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,4 +122,36 @@
 			return new DistrictList[size];
 		}
 	};
+
+	/**
+	 * Returns the first district in the list whose name equals the given name, or null if the list
+	 * or the name is null or no such district exists. Null entries are skipped.
+	 */
+	public static DistrictList findByName(List<DistrictList> districts, String name) {
+		if (districts == null || name == null) {
+			return null;
+		}
+		for (DistrictList district : districts) {
+			if (district != null && district.hasDistrictName(name)) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first district in the list with the given id, or null if the list is null or no
+	 * such district exists. Null entries are skipped.
+	 */
+	public static DistrictList findById(List<DistrictList> districts, int districtId) {
+		if (districts == null) {
+			return null;
+		}
+		for (DistrictList district : districts) {
+			if (district != null && district.getDistrictId() == districtId) {
+				return district;
+			}
+		}
+		return null;
+	}
 }
